Bricks that carry a bonus always drop it when they break. Level design can only choose whether a brick has a bonus at all, so a row of bonus bricks floods the arena with falling sprites. I want each brick to have a drop chance in percent as well as the yes/no choice, so that a brick marked with a bonus drops it only some of the time. Bricks that are never given a chance must behave exactly as today and drop every time. Tests also need a way to make the rolls repeatable.

Today a brick's bonus depends only on the dropsBonus flag that setType stores. When the brick is destroyed, the bounce path and the checkDestroyed path each run the same block. If dropsBonus is true, it builds a BouncingSprite from the brick's type and position, with 0 and game.playHeight as the last two arguments, and hands it to game.addBonus. There is no middle ground. A brick with a bonus always releases it, and a brick without one never does.

The game sets up bricks with calls such as setType((short) 4, true, (short) 1) and setType((short) 5, true, (short) 1), so whole groups of bricks carry bonuses. A designer who wants "this row sometimes pays out" has nothing to express that with. The only way is to flip dropsBonus on a hand-picked subset, and that gives the same pattern every game.

The class already declares a static Random shared by all bricks, which is the natural source for a roll. I want to add a per-brick chance in percent, stored next to dropsBonus and set to 100 in the constructor. At 100, today's behaviour is kept for every caller that never mentions the new setting. The chance is set through its own setter rather than a fourth parameter on setType. Changing setType's signature would break every existing call in the game. Adding a second setType overload would mean two ways to configure the same brick, and the percentage is really an independent knob anyway. The setter clamps its argument to 0 to 100, so a caller who passes 150 or -5 gets "always" or "never" instead of something surprising.

The roll itself goes into one private method, releaseBonus, that both destruction paths call. At the moment the sprite-building block is copied into bounce and checkDestroyed, with this.dropsBonus and this.type in one and plain dropsBonus and type in the other. If I add the roll to both copies, the two could drift apart, and a later change to how bonuses are made would have to be done twice. With the shared method, bounce and checkDestroyed keep their own hits > maxHits test and their call to destroy. Only the bonus part moves, so the order stays the same as now: bonus first, then destroy, then return true.

Inside releaseBonus, a brick without dropsBonus returns at once. For a brick with a bonus, random.nextInt(100) yields 0 to 99, and the bonus drops when the roll is below the chance. With a chance of 30, the thirty values 0 to 29 drop and the other seventy do not. With 0, nothing ever drops. I only draw from the generator when the chance is under 100. A chance of 100 would pass anyway, and skipping the draw means existing levels do not touch the random sequence at all. So adding the feature changes nothing observable for them, not even the state of the shared generator.

Take a type 4 brick configured with setType((short) 4, true, (short) 1) and nothing else. setType gives it maxHits 0, so the first hitByBall raises hits to 1. bounce sees 1 > 0 and calls releaseBonus, which finds dropsBonus true and a chance of 100. The BouncingSprite is added exactly as today, and bounce returns true.

Now give the same brick a chance of 0 and hit it with a projectile. hitByProjectile raises hits to 1, and checkDestroyed sees 1 > 0 and calls releaseBonus. The roll cannot be below 0, so no sprite is added. The brick is still destroyed and still spawns its Spark through destroy, and checkDestroyed still returns true. The old code would have added the sprite.

setType does not touch the chance. A brick's chance therefore survives a later setType call, and a setType call alone never changes the chance. That matches how the other settings are kept separately. The chance has no effect on bricks whose dropsBonus is false, and the setter's javadoc says so. I also reword setType's javadoc. It currently says that dropsBonus decides whether destruction adds a BouncingSprite, which is no longer quite true, so it should say that the brick only may add one, subject to the drop chance.

Because the Random is static and created unseeded, a test that sets a chance between 1 and 99 could not predict the outcome. I add a small package-private static method that reseeds the shared generator, with a comment on the field saying what it is for. RulesTest already lives in the same package and builds bricks directly with new Brick(game, 50, 100), so it can call this without any new access. The method is only a seed and does not replace the generator. The only state it changes is the sequence of future draws.

The tests I want cover four cases. A bonus brick with the default chance should always call addBonus when destroyed, through both bounce and checkDestroyed. A chance of 0 should never call it, and the brick should still end up not alive. The clamping should map values above 100 to a guaranteed drop and values below 0 to no drop. And after reseeding with a fixed value, a chance of 50 should give the same sequence of drop and no-drop across two runs with the same seed, which pins the roll to the shared generator.

A few things stay as they are. hitByBall and hitByProjectile still only count hits, and the overlap tests and bounceSide are untouched. The bounce geometry and its switch on the side codes are unchanged. The type 2 ball that keeps its path through an over-hit brick still skips the bounce, and the brick is still destroyed in that case. Nothing is stored or sent anywhere, so there is no saved format to worry about.

One thing I cannot settle from the brick alone is how the game will choose chances per level. That probably belongs where the bricks are laid out, next to the existing setType calls. This class only needs to offer the setting and honour it, and that is all I am doing here.

@@ -7,6 +7,7 @@
  * maxHits. The type picks the image and decides whether maxHits counts at all.
  */
 class Brick extends ListItem {
+    // Shared by all bricks for the bonus drop roll. seedBonusRolls makes the rolls repeatable.
     private static final Random random = new Random();
 
     /**
@@ -30,6 +31,11 @@
     private short hits;
     private short maxHits;
     private boolean dropsBonus;
+    /**
+     * Chance in percent, from 0 to 100, that a brick with dropsBonus set releases its bonus when
+     * destroyed. 100 always drops and 0 never does.
+     */
+    private int bonusChance;
     private boolean alive;
 
     Brick(BlockBreakerGame game, int posX, int posY) {
@@ -43,12 +49,15 @@
         // Until setType runs, the brick survives one hit and goes on the second.
         this.maxHits = 1;
         this.dropsBonus = false;
+        this.bonusChance = 100;
         this.alive = true;
     }
 
     /**
      * Only type 2 keeps the given maxHits. Every other type gets 0, so its first hit (hits 1 > 0)
-     * destroys it. dropsBonus decides whether destruction also adds a BouncingSprite to the game.
+     * destroys it. dropsBonus decides whether destruction may also add a BouncingSprite to the
+     * game. Whether it actually does is rolled against the bonus chance, which setType leaves as
+     * it is.
      */
     public void setType(short t, boolean dropsBonus, short maxHits) {
         this.type = t;
@@ -58,6 +67,20 @@
         } else {
             this.maxHits = 0;
         }
+    }
+
+    /**
+     * Sets the chance, in percent, that this brick releases its bonus when destroyed. Values below
+     * 0 are taken as 0 and values above 100 as 100. It has no effect unless setType was given
+     * dropsBonus true. A brick that is never given a chance keeps 100 and always drops.
+     */
+    public void setBonusChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.bonusChance = percent;
     }
 
     boolean isAlive() {
@@ -365,10 +388,7 @@
         // Same rule as checkDestroyed: the brick goes once hits passes maxHits, whether or not the
         // ball bounced.
         if (this.hits > this.maxHits) {
-            if (this.dropsBonus) {
-                BouncingSprite b = new BouncingSprite(game, this.type, posX, posY, 0, game.playHeight);
-                game.addBonus(b);
-            }
+            releaseBonus();
             destroy();
             return true;
         }
@@ -382,15 +402,36 @@
     boolean checkDestroyed()
     {
         if (this.hits > this.maxHits) {
-            if (dropsBonus) {
-                BouncingSprite b = new BouncingSprite(game, type, posX, posY, 0, game.playHeight);
-                game.addBonus(b);
-            }
+            releaseBonus();
             destroy();
             return true;
         }
         return false;
     }
+    /**
+     * Adds this brick's bonus to the game if it carries one and the roll against bonusChance
+     * succeeds. Shared by bounce and checkDestroyed so both paths drop bonuses alike.
+     */
+    private void releaseBonus() {
+        if (!this.dropsBonus) {
+            return;
+        }
+        // nextInt(100) gives 0 to 99, so the bonus drops when the roll is below the chance. A
+        // chance of 100 skips the roll and leaves the shared generator untouched.
+        if (this.bonusChance < 100 && random.nextInt(100) >= this.bonusChance) {
+            return;
+        }
+        BouncingSprite b = new BouncingSprite(game, this.type, posX, posY, 0, game.playHeight);
+        game.addBonus(b);
+    }
+
+    /**
+     * Reseeds the generator shared by all bricks for bonus rolls, so tests can repeat them.
+     */
+    static void seedBonusRolls(long seed) {
+        random.setSeed(seed);
+    }
+
     void destroy() {
         this.alive = false;
         // The spark is placed at the brick's centre because Spark draws its image centred on its
